The order presenter shared by the special-car, dedicated-line and errand flows crashes with a NullPointerException whenever the local record it works from is missing. This happens either when the running-order row cannot be found for the id and type, or when the order details were never saved locally. A driver tapping "go to appointment", "start waiting", "change destination" or starting a timer then loses the app in the middle of an order. Instead, the driver should get a clear message naming the order and be told to re-enter it. The action should simply not happen, and nothing should crash.

The presenter keeps two pieces of local state. `dynamicOrder` is the running-order row looked up by `DynamicOrder.findByIDAndType(orderId, orderType)`. `order` is the typed order details returned by the subclass's `findOrder(orderId)`. Both are read from the local database. The constructor looks them up once, and most actions look `dynamicOrder` up again right before touching it. No lookup result is checked outside `syncOrderInfo`. `acceptOrder`'s success callback, `goToAppoint`, `arrivePointSuc`, `runBeforeDrive` and `startTimer` all assign the lookup result and then dereference it without a check. `runBeforeWait` reads `order.time`, and `changeEnd` writes `order.endLat` and the other end fields, with no check on `order` at all.

A lookup can come back empty in realistic cases. The row may have been deleted by another flow. The activity may have been restored after the order was cleaned up. The constructor may also have run before the order was ever saved locally, since `syncOrderInfo` is the only place that writes a fresh copy and it does so later. Take order 1024 with no running-order row. Today `goToAppoint` sets `dynamicOrder` to null and crashes on `dynamicOrder.subStatus = 1`. `runBeforeWait` with `order` null crashes on `order.time` before the time comparison is even made. In both cases the driver sees the app die in the middle of a job.

I want one place that does the reload and reports the failure, not a copy of the same null check in every method. A private `reloadDynamicOrder()` reassigns `dynamicOrder` exactly as the current lines do. If the result is null, it shows a toast through `ToastUtil.showMessage(context, ...)`, the same way the file already reports "not time yet", and returns false. Callers return early on false. For 1024 the message reads "未找到订单1024的本地运行信息，请退出后重新进入订单". Including the order id makes the message useful if a driver reads it out to dispatch.

A companion `checkOrder()` covers the `order` field. It differs from the dynamic-order helper in one respect. The field is only filled in the constructor, so if the first lookup failed, the field stays null even after `syncOrderInfo` has saved a fresh copy. The helper therefore calls `findOrder(orderId)` again when the field is null. Calling it outside the constructor is safe: the comment on the abstract method warns only about construction time, when subclass fields are not yet set. If the second lookup also fails, it toasts a matching message about missing order details and returns false. I leave a non-null `order` untouched, so the values that `runBeforeWait` and `changeEnd` see today do not change.

I considered triggering `syncOrderInfo(orderId)` automatically when a record is missing. I reject that because it can loop. `syncOrderInfo`'s success path calls `arrivePointSuc` or `firstOutSuc` when the field `dynamicOrder` is non-null and the order status is 3 or 4. If `arrivePointSuc` then reloaded an empty row and started another sync, the requests could repeat without end. A message and an aborted action are predictable, and the driver can re-enter the order, which rebuilds the presenter.

The timer needs more than an early return. `startTimer` cancels the running timer through `onPause()` and then reloads. If the reload fails, it must not schedule a new task: every sixtieth tick the handler passes `dynamicOrder` to `TimeHelper`, and that would crash. So `startTimer` returns a boolean, false when the reload fails and true after scheduling. `drive_changeUi_startTimer_calcMoney` and `wait_changeUi_startTimer_calcMoney` skip the view switches when it returns false, so the screen does not show a running meter that nothing drives. The method is package-private, and the concrete presenters live in other packages, so the new return type affects no override. Any caller that ignores the result still compiles.

`middleWait` and `middleStart` use the field directly, and `TimeHelper` receives it when the flag is set. I guard them with `dynamicOrder == null && !reloadDynamicOrder()`. The reload then only happens when the field is actually missing, so the case where the field is present behaves exactly as now. `runBeforeWait` checks both records up front, before the time comparison, because `firstWaitSuc` goes on to use the field. `runBeforeDrive` reloads first and returns before the GPS check, because `dynamicOrder.waitedTime` is needed to build the request.

`changeEnd` needs the check before the request rather than in the callback. If the server accepts the new destination and the local update then fails, the server and the device disagree and the driver is never told. Checking first means no request is sent when there is nothing local to update. When `order` exists, the callback runs unchanged and still ends in `mView.changeEndSuc()`.

In `acceptOrder`'s success callback, the server has already accepted the order. A missing local row there means the UI cannot advance to the appointment button. The toast explains this, and re-entering the order will pick up the accepted state. `arrivePointSuc` is in the same position after `arriveAppoint` succeeds. That is better than crashing, and it is the honest outcome, because substatus 0 or 7 cannot be persisted to a row that does not exist.

Several paths do not change. The `-10` branches still call `syncOrderInfo`. `syncOrderInfo` keeps its own `dynamicOrder != null` check. `firstOutSuc` and `firstWaitSuc` are reached only after a successful reload or from the guarded sync path, so they need no guard of their own. The handler keeps its tick logic. Once a tick is scheduled, `dynamicOrder` was non-null when scheduling happened. The abstract methods and every public signature stay as they are, so the errand, special-car and dedicated-line presenters keep compiling. That includes the errand presenter, which overrides `arriveAppoint` and calls `arrivePointSuc` itself.

The messages are inline Chinese literals. Adding new string resources would mean touching resource files outside this class. The file already speaks to the driver with an inline literal for the "开始服务" voice prompt. Both messages end with the same advice to exit and re-enter the order, because that is the step that actually recovers.

A test should set up a presenter whose database has no running-order row for the id and type. It should then call `goToAppoint`, `runBeforeDrive` and `drive_changeUi_startTimer_calcMoney` and assert that none of them throws, that the view's layout methods are not invoked, and that `startTimer` returns false and leaves no scheduled task. A second case should start with `order` null, save the order locally, and call `runBeforeWait`. It should assert that the reloaded details are used rather than an error being shown. A third case should check that `changeEnd` sends no request when the order details are absent.

@@ -108,7 +108,9 @@
                 .subscribe(new MySubscriber<>(context, true, true, new NoErrSubscriberListener<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+                        if (!reloadDynamicOrder()) {
+                            return;
+                        }
                         dynamicOrder.subStatus = 0;
                         dynamicOrder.updateSubstatus();
                         mView.showToAppointBtn();
@@ -129,7 +131,9 @@
 
     @Override
     public void goToAppoint() {
-        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+        if (!reloadDynamicOrder()) {
+            return;
+        }
         dynamicOrder.subStatus = 1;
         dynamicOrder.updateSubstatus();
         mView.showToAppointLayout();
@@ -158,7 +162,9 @@
     @Override
     protected void arrivePointSuc() {
         //子状态变更为已到达预约地点
-        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+        if (!reloadDynamicOrder()) {
+            return;
+        }
         dynamicOrder.subStatus = 7;
         dynamicOrder.updateSubstatus();
         mView.showRunOrWaitLayout();
@@ -166,7 +172,9 @@
 
     @Override
     public void runBeforeDrive() {
-        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+        if (!reloadDynamicOrder()) {
+            return;
+        }
         if (Utils.checkGps(context)) {
             mRxManager.add(requestStartDrive(orderId, employToken, dynamicOrder.waitedTime)
                     .subscribe(new MySubscriber<>(context, true, true, new HaveErrSubscriberListener<Object>() {
@@ -202,6 +210,9 @@
 
     @Override
     public void runBeforeWait() {
+        if (!checkOrder() || !reloadDynamicOrder()) {
+            return;
+        }
         if (System.currentTimeMillis() < order.time) {
             ToastUtil.showMessage(context, context.getString(R.string.not_time_cant_wait));
         } else {
@@ -221,6 +232,9 @@
 
     @Override
     public void middleWait(boolean calcTravel) {
+        if (dynamicOrder == null && !reloadDynamicOrder()) {
+            return;
+        }
         if (calcTravel)
             dynamicOrder = TimeHelper.calcDriveTime(dynamicOrder, calcTravel);
         dynamicOrder.subStatus = 5;
@@ -230,6 +244,9 @@
 
     @Override
     public void middleStart(boolean calcWait) {
+        if (dynamicOrder == null && !reloadDynamicOrder()) {
+            return;
+        }
         if (calcWait)
             dynamicOrder = TimeHelper.calcWaitTime(dynamicOrder, calcWait);
         dynamicOrder.subStatus = 3;
@@ -243,6 +260,10 @@
     }
 
     public void changeEnd(final String toPlace, final double lat, final double lng) {
+        //本地没有订单详情时不发请求，避免服务端改了终点而本地无法更新
+        if (!checkOrder()) {
+            return;
+        }
         mRxManager.add(mModel.requestChangeEnd(orderId, employToken, toPlace, lat, lng)
                 .subscribe(new MySubscriber<>(context, true, true, new NoErrSubscriberListener<Object>() {
                     @Override
@@ -323,10 +344,41 @@
         cheatingTimer.schedule(cheatingTimerTask, 500);
     }
 
-    void startTimer(final int code) {
+    /**
+     * 从本地数据库重新读取运行中的订单信息；本地记录缺失时提示司机并返回false，调用方应中止当前操作
+     */
+    private boolean reloadDynamicOrder() {
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+        if (dynamicOrder == null) {
+            ToastUtil.showMessage(context, "未找到订单" + orderId + "的本地运行信息，请退出后重新进入订单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查订单详情是否存在；构造时没有找到的，再从本地查找一次（可能已经同步过）
+     */
+    private boolean checkOrder() {
+        if (order == null) {
+            order = findOrder(orderId);
+        }
+        if (order == null) {
+            ToastUtil.showMessage(context, "未找到订单" + orderId + "的详细信息，请退出后重新进入订单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 本地订单信息缺失、无法计时时返回false
+     */
+    boolean startTimer(final int code) {
         onPause();
         //获取最新的订单缓存，开始计时
-        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+        if (!reloadDynamicOrder()) {
+            return false;
+        }
         if (code == WAIT_CODE) {
             dynamicOrder = TimeHelper.calcWaitTime(dynamicOrder, false);
             waitSec = dynamicOrder.adjustRemainingWait;
@@ -342,18 +394,23 @@
             }
         };
         timer.schedule(timerTask, 1000, 1000);
+        return true;
     }
 
     @Override
     public void drive_changeUi_startTimer_calcMoney() {
-        startTimer(TRAVEL_CODE);
+        if (!startTimer(TRAVEL_CODE)) {
+            return;
+        }
         mView.travelingChange();
         mView.showTaxiLayout();
     }
 
     @Override
     public void wait_changeUi_startTimer_calcMoney() {
-        startTimer(WAIT_CODE);
+        if (!startTimer(WAIT_CODE)) {
+            return;
+        }
         mView.waitingChange();
         mView.showWaitLayout();
     }
